Printing labels for processes from one specific day currently means sending the same date twice, as both the start and the end of the processing-date range. The report request should also accept a single processing date that limits the labels to exactly that day.

Today the processing-date filter can only be expressed as a range. `getDataprocessoini` and `getDataprocessofim` return their own field, or fall back to 1900-01-01 and 2099-12-31 when the field is null. `toJdbcParameters` binds those getter results as `dataprocessoini`, `dataprocessoinidefault` and `dataprocessofim`. A client that wants one day must repeat the date in both properties. If it sends only one of them, the other end silently stays at its sentinel, and the report covers decades instead of the intended day.

I want an optional `dataprocesso` property that, when present, wins over both range ends. Lombok's `@Data` generates its accessors, so Jackson can bind it from the `@RequestBody` that the controller receives. I keep the override inside the two existing getters and do not touch `toJdbcParameters`. Every consumer already reads the dates through those getters, so the SQL parameters, including the duplicated `dataprocessoinidefault`, follow automatically. No parameter names change, and the existing comment saying both start-date names hold the same value stays true. I considered a setter on `dataprocesso` that copies the value into the two range fields. That would depend on Jackson's property order whenever a client also sends the range ends, so resolving the override in the getters is deterministic.

If `dataprocesso` is null, both getters behave exactly as now, including their sentinel fallbacks. If it is set together with `dataprocessoini` or `dataprocessofim`, the single day takes precedence, and the field comment documents this. A test should check three things: a request with only `dataprocesso` binds that date under all three date names; a request with `dataprocesso` and a different range still binds the single day; and a request without it keeps the 1900-01-01 and 2099-12-31 defaults.

For example, a body of {"dataprocesso":"2024-03-05"} is probably ignored today as an unknown property. The report then runs from 1900-01-01 to 2099-12-31. With the new property, `dataprocessoini`, `dataprocessoinidefault` and `dataprocessofim` all bind 2024-03-05. A body of {"dataprocessoini":"2024-01-01"} gives 2024-01-01 to 2099-12-31, both before and after the change.

@@ -29,6 +29,11 @@
     private Long etiquetainicial = 1L;
     private LocalDate dataprocessoini = DEFAULT_START_DATE;
     private LocalDate dataprocessofim = DEFAULT_END_DATE;
+    /**
+     * Optional single processing day. When set it takes precedence over both dataprocessoini and
+     * dataprocessofim, so the report covers exactly that day.
+     */
+    private LocalDate dataprocesso;
     private String modelo = "";
     private Long ano = DEFAULT_NUMBER;
     private Long pessoa = DEFAULT_NUMBER;
@@ -69,11 +74,23 @@
         return Optional.ofNullable(this.ano).orElse(DEFAULT_NUMBER);
     }
 
+    /**
+     * Returns dataprocesso when a single day was requested, otherwise the range start.
+     */
     public LocalDate getDataprocessoini() {
+        if (this.dataprocesso != null) {
+            return this.dataprocesso;
+        }
         return Optional.ofNullable(this.dataprocessoini).orElse(DEFAULT_START_DATE);
     }
 
+    /**
+     * Returns dataprocesso when a single day was requested, otherwise the range end.
+     */
     public LocalDate getDataprocessofim() {
+        if (this.dataprocesso != null) {
+            return this.dataprocesso;
+        }
         return Optional.ofNullable(this.dataprocessofim).orElse(DEFAULT_END_DATE);
     }
 
